Decoding a TrainComposition describes every element several times: a local variable, a read in the sequential branch, another read in the keyed branch, a bit in a mask, and an if/else that restates the default. The element serializers also sit in an untyped array, so each use needs an unchecked cast or a null assertion. Adding or changing an element means keeping all of these in step by hand, and the compiler catches few of the mistakes. We want each element decoded in a single place, with serializers the compiler can check. The wire format, decoded values and exceptions must stay the same.

The decoder is where the repetition is worst. For each of the seven elements, deserialize declares a local, reads it once in the sequential branch, reads it again in the keyed branch, sets a bit in bitMask0, and then decides in an if/else whether to store the decoded value or the default. An eighth element would need five matching additions in this one function, on top of the descriptor and serialize. Forgetting the bit would silently discard a value that had been decoded correctly.

The mask exists to tell a missing element from one that was read. That distinction matters only if something different happens in the two cases, and here it does not. A clear bit assigns the declared default to a TrainComposition that has just been constructed. The comment above that code says so itself: empty lists, 0 for tcM and null for the rest. A new instance already holds those values, so every clear-bit branch writes back what is already there.

The simplest fix is therefore to construct the instance first and decode straight into it. An element that the input leaves out is never touched and keeps its default. The nullable locals for the two lists go away, and with them the stcGX!! and tcocX!! assertions. The default then no longer has to be repeated in deserialize, although serialize still compares against it to decide what to omit. That comparison is a separate matter, and I leave it alone.

The two reading branches differ only in how they learn the next index, so they can share one function. I want decodeElement to take the composite decoder, an index and the composition, and to hold the only when over element indexes. The sequential branch calls it for each index from 0 until descriptor.elementsCount, which is 0 to 6 here. The keyed branch calls it with whatever decodeElementIndex returns, until that is DECODE_DONE.

I considered keeping the mask and only extracting the reads into a function. That would need either a mutable holder for seven locals or a return value that the caller unpacks again, and the holder would be a second copy of TrainComposition. Since the class already has settable properties, and the nested serializer already writes stcDataXValue directly, the instance itself is the natural holder.

The other half of the problem is the serializers array. Its element type is KSerializer<*>?, so slots 0 and 1 need !! for the descriptor and a cast to KSerializer<List<Int>> for encoding and decoding. Slot 3 is cast to KSerializer<Any> in some places and to KSerializer<CompositionDirection> in others. Four of the seven slots are null and serve only to keep the numbering aligned. Putting the wrong serializer in a slot would compile and fail later, while encoding or decoding.

Two typed properties replace it. intListSerializer is a KSerializer<List<Int>> that stcGX and tcocX share, which is safe because a list serializer for Int keeps no state between calls. directionSerializer is a KSerializer<CompositionDirection>. I keep one unchecked cast there, because the present code also reaches that type only through a cast and I do not want to assume how HciTrainCompositionDirectionSerializer is declared; that declaration still has to be checked before the cast can go. The suppression moves from the whole object to that one property, so any new unchecked cast elsewhere in the object produces a warning again.

Initialization order needs care. The descriptor is built by a property initializer in the same object, and it reads both serializers, so both have to be declared above it. The array satisfies this today by its position, and the new properties take the same position. The comment on intListSerializer says so, because moving it below descriptor would compile and then fail when the object initializes.

Consider input that holds only "tcM":3. Today the keyed branch sets bitMask0 to 0b10000, tcM is stored as 3, and the other six if statements assign their defaults. With the new code, decodeElement runs once with index 4 and sets tcM to 3 on the new instance, and nothing else is assigned. Both give tcM 3, two empty lists, and null for stcDataXValue, stcLDir, tcpdX and tctcX.

Now take input with "stcGX":[1,2] and an explicit null for "stcDataX", in a format that hands both to the decoder. Today the mask is 0b101, stcGX becomes [1,2], and stcDataXValue takes the decoded null. The new code assigns [1,2] and null through indexes 0 and 2. An explicit null and a missing key end up the same for the nullable elements, as they do now. An index that is not known, such as 7, still reaches the else branch and throws UnknownFieldException with that index.

One detail does shift. The keyed branch passes the current local as the previous value, so the first read of a list passes null; the sequential branch always passes null. The new function passes the property's current value, which is an empty list on the first read. A format that merges repeated occurrences then starts from an empty list instead of from nothing, and the resulting elements are the same. On a second occurrence both versions pass the list read so far, so merging keeps working.

The timing of construction also changes. At present TrainComposition() runs after endStructure, and in the new code it runs before beginStructure. Malformed input therefore costs one discarded instance, including its stcDataX delegate. Callers notice nothing, because deserialize returns the composition only after endStructure succeeds, and an exception leaves the partly filled object unreachable. The comment beside endStructure has to say this instead of claiming that the result is not built yet.

The stcDataX delegate must stay out of decoding. decodeElement assigns stcDataXValue, exactly as the present code does, and never the public stcDataX, whose setter goes through the delegate and may treat values differently. Elsewhere in the program, a property reference class takes a TrainComposition and names its Java class, and another class casts a value to TrainComposition. Neither depends on how the serializer works inside, and the class keeps its public properties, its private backing field and its no-argument constructor.

Tests should pin the behaviour that has to survive. A round trip with all seven elements set should return equal values, and an empty object should decode to the defaults. Input with only "tcM":3 should leave the other six at their defaults, and keys in reverse order should decode as they do in descriptor order. A small decoder that returns true from decodeSequentially should see indexes 0 to 6 exactly once and in order. A decoder that reports index 7 should still cause UnknownFieldException. Finally, the descriptor's element names, order and nullability should be asserted, because they define what goes over the wire.

@@ -5,7 +5,7 @@
  * reference to the private stcDataXValue and a fixed list of strings. The serializer reads and
  * writes stcDataXValue directly under the name "stcDataX", so the delegate is not involved in
  * encoding or decoding. serialize leaves out elements that still hold their defaults. deserialize
- * tracks which of the seven elements it read in a bitmask and restores defaults for the rest.
+ * fills a new instance, so an element missing from the input keeps its declared default.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER")
 package talnolor
@@ -41,7 +41,7 @@
     private var stcDataXValue: Int? = null
 
     /**
-     * Encoded through the serializer in slot 3 of the serializers array.
+     * Encoded as element 3 through directionSerializer.
      */
     public var stcLDir: CompositionDirection? = null
 
@@ -66,30 +66,33 @@
     public var stcDataX: Int? by stcDataDelegate
 
     /**
-     * The casts of serializers slots to concrete KSerializer types are unchecked, so each slot
-     * must hold a serializer for its element's type.
+     * Each element serializer is held under its own type, so only directionSerializer needs an
+     * unchecked cast.
      */
-    @Suppress("UNCHECKED_CAST")
     @OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
     public object TrainCompositionSerializer : GeneratedSerializer<TrainComposition> {
         /**
-         * The slot index equals the element index. Slots 2, 4, 5 and 6 are null because those
-         * elements use the built-in Int serializer inline. Slots 0, 1 and 3 are dereferenced with
-         * !! or cast, so making them null would fail when the object initializes.
+         * Shared by stcGX and tcocX. Like directionSerializer, it must stay above descriptor,
+         * whose initializer reads it.
          */
-        private val serializers: Array<KSerializer<*>?> = arrayOf(ListSerializer(Int.serializer()), ListSerializer(Int.serializer()), null, HciTrainCompositionDirectionSerializer, null, null, null)
+        private val intListSerializer: KSerializer<List<Int>> = ListSerializer(Int.serializer())
 
         /**
-         * Element order here defines indexes 0 to 6 used throughout serialize and deserialize.
-         * Slot 3 is cast to KSerializer<Any> so that nullable, which needs a non-null type
-         * argument, can be applied.
+         * Used for stcLDir. The cast is unchecked, so the serializer must produce
+         * CompositionDirection values.
+         */
+        @Suppress("UNCHECKED_CAST")
+        private val directionSerializer: KSerializer<CompositionDirection> = HciTrainCompositionDirectionSerializer as KSerializer<CompositionDirection>
+
+        /**
+         * Element order here defines indexes 0 to 6 used in serialize and decodeElement.
          */
         override val descriptor: SerialDescriptor = buildClassSerialDescriptor("de.talnolor.hci.model.HCITrainComposition") {
-            element("stcGX", serializers[0]!!.descriptor, isOptional = true)
-            element("tcocX", serializers[1]!!.descriptor, isOptional = true)
+            element("stcGX", intListSerializer.descriptor, isOptional = true)
+            element("tcocX", intListSerializer.descriptor, isOptional = true)
             // Backed by stcDataXValue, not by the delegated property.
             element("stcDataX", Int.serializer().nullable.descriptor, isOptional = true)
-            element("stcLDir", (serializers[3] as KSerializer<Any>).nullable.descriptor, isOptional = true)
+            element("stcLDir", directionSerializer.nullable.descriptor, isOptional = true)
             // The only element with a non-nullable descriptor; its default is 0 rather than null.
             element("tcM", Int.serializer().descriptor, isOptional = true)
             element("tcpdX", Int.serializer().nullable.descriptor, isOptional = true)
@@ -100,10 +103,10 @@
          * Mirrors the descriptor order element by element.
          */
         override fun childSerializers(): Array<KSerializer<*>> = arrayOf(
-            serializers[0]!!,
-            serializers[1]!!,
+            intListSerializer,
+            intListSerializer,
             Int.serializer().nullable,
-            (serializers[3] as KSerializer<Any>).nullable,
+            directionSerializer.nullable,
             Int.serializer(),
             Int.serializer().nullable,
             Int.serializer().nullable
@@ -115,17 +118,17 @@
             // For example, stcGX empty and tcocX [1, 2] writes only "tcocX":[1,2] under Json
             // defaults.
             if (output.shouldEncodeElementDefault(descriptor, 0) || obj.stcGX != emptyList<Int>()) {
-                output.encodeSerializableElement(descriptor, 0, serializers[0] as KSerializer<List<Int>>, obj.stcGX)
+                output.encodeSerializableElement(descriptor, 0, intListSerializer, obj.stcGX)
             }
             if (output.shouldEncodeElementDefault(descriptor, 1) || obj.tcocX != emptyList<Int>()) {
-                output.encodeSerializableElement(descriptor, 1, serializers[1] as KSerializer<List<Int>>, obj.tcocX)
+                output.encodeSerializableElement(descriptor, 1, intListSerializer, obj.tcocX)
             }
             // Reads the backing field directly, so the encoded value is exactly the stored Int.
             if (output.shouldEncodeElementDefault(descriptor, 2) || obj.stcDataXValue != null) {
                 output.encodeNullableSerializableElement(descriptor, 2, Int.serializer(), obj.stcDataXValue)
             }
             if (output.shouldEncodeElementDefault(descriptor, 3) || obj.stcLDir != null) {
-                output.encodeNullableSerializableElement(descriptor, 3, serializers[3] as KSerializer<CompositionDirection>, obj.stcLDir)
+                output.encodeNullableSerializableElement(descriptor, 3, directionSerializer, obj.stcLDir)
             }
             // A value of 0 is left out, and decoding an absent key restores 0, so 0 and absent
             // cannot be told apart on the wire.
@@ -142,124 +145,49 @@
         }
 
         /**
-         * The lists start as null locals so that an unread list can be told from a read one until
-         * the bitmask is checked.
+         * Decodes into a new instance, whose initializers already supply the default of every
+         * element that the input leaves out.
          */
         override fun deserialize(input: Decoder): TrainComposition {
-            var bitMask0 = 0
-            var stcGX: List<Int>? = null
-            var tcocX: List<Int>? = null
-            var stcDataXValue: Int? = null
-            var stcLDir: CompositionDirection? = null
-            var tcM: Int = 0
-            var tcpdX: Int? = null
-            var tctcX: Int? = null
+            val composition = TrainComposition()
             val input = input.beginStructure(descriptor)
-            // In sequential mode every element is read in order, so all seven bits are set
-            // (0b1111111).
+            // In sequential mode every element is present and read in descriptor order.
             if (input.decodeSequentially()) {
-                stcGX = input.decodeSerializableElement(descriptor, 0, serializers[0] as KSerializer<List<Int>>, null)
-                tcocX = input.decodeSerializableElement(descriptor, 1, serializers[1] as KSerializer<List<Int>>, null)
-                stcDataXValue = input.decodeNullableSerializableElement(descriptor, 2, Int.serializer(), null)
-                stcLDir = input.decodeNullableSerializableElement(descriptor, 3, serializers[3] as KSerializer<CompositionDirection>, null)
-                tcM = input.decodeIntElement(descriptor, 4)
-                tcpdX = input.decodeNullableSerializableElement(descriptor, 5, Int.serializer(), null)
-                tctcX = input.decodeNullableSerializableElement(descriptor, 6, Int.serializer(), null)
-                bitMask0 = 0b1111111
+                for (index in 0 until descriptor.elementsCount) {
+                    decodeElement(input, index, composition)
+                }
             }
             else {
-                // Keyed input may arrive in any order and with any subset of elements; each branch
-                // sets its bit only after the assignment succeeds.
-                loop@ while (true) {
-                    when (val index = input.decodeElementIndex(descriptor)) {
-                        CompositeDecoder.DECODE_DONE -> break@loop
-                        0 -> {
-                            stcGX = input.decodeSerializableElement(descriptor, 0, serializers[0] as KSerializer<List<Int>>, stcGX)
-                            bitMask0 = bitMask0 or 0b1
-                        }
-                        1 -> {
-                            tcocX = input.decodeSerializableElement(descriptor, 1, serializers[1] as KSerializer<List<Int>>, tcocX)
-                            bitMask0 = bitMask0 or 0b10
-                        }
-                        2 -> {
-                            stcDataXValue = input.decodeNullableSerializableElement(descriptor, 2, Int.serializer(), stcDataXValue)
-                            bitMask0 = bitMask0 or 0b100
-                        }
-                        3 -> {
-                            stcLDir = input.decodeNullableSerializableElement(descriptor, 3, serializers[3] as KSerializer<CompositionDirection>, stcLDir)
-                            bitMask0 = bitMask0 or 0b1000
-                        }
-                        4 -> {
-                            tcM = input.decodeIntElement(descriptor, 4)
-                            bitMask0 = bitMask0 or 0b10000
-                        }
-                        5 -> {
-                            tcpdX = input.decodeNullableSerializableElement(descriptor, 5, Int.serializer(), tcpdX)
-                            bitMask0 = bitMask0 or 0b100000
-                        }
-                        6 -> {
-                            tctcX = input.decodeNullableSerializableElement(descriptor, 6, Int.serializer(), tctcX)
-                            bitMask0 = bitMask0 or 0b1000000
-                        }
-                        else -> throw UnknownFieldException(index)
+                // Keyed input may arrive in any order and with any subset of elements.
+                while (true) {
+                    val index = input.decodeElementIndex(descriptor)
+                    if (index == CompositeDecoder.DECODE_DONE) {
+                        break
                     }
+                    decodeElement(input, index, composition)
                 }
             }
-            // Completes the structure before the result is built, so a failure here leaves no
-            // instance behind.
+            // The instance is returned only after the structure ends, so a failure here or above
+            // never exposes a partly filled composition.
             input.endStructure(descriptor)
-            // Each clear bit restores the declared default: empty lists, 0 for tcM and null for
-            // the rest. For example, input with only "tcM":3 gives bitMask0 0b10000, so tcM is 3
-            // and everything else keeps its default.
-            return TrainComposition().also { o ->
-                if (bitMask0 and 0b1 == 0) {
-                    o.stcGX = emptyList()
-                }
-                else {
-                    // The list decoder never yields null, and the bit is set only after stcGX is
-                    // assigned, so the assertion holds.
-                    o.stcGX = stcGX!!
-                }
-                if (bitMask0 and 0b10 == 0) {
-                    o.tcocX = emptyList()
-                }
-                else {
-                    o.tcocX = tcocX!!
-                }
+            return composition
+        }
+
+        /**
+         * Reads the element at index into composition. The current property value is passed as the
+         * previous value, so formats that merge repeated elements extend what was read before.
+         */
+        private fun decodeElement(input: CompositeDecoder, index: Int, composition: TrainComposition) {
+            when (index) {
+                0 -> composition.stcGX = input.decodeSerializableElement(descriptor, 0, intListSerializer, composition.stcGX)
+                1 -> composition.tcocX = input.decodeSerializableElement(descriptor, 1, intListSerializer, composition.tcocX)
                 // Writes the backing field, bypassing the stcDataX delegate setter.
-                if (bitMask0 and 0b100 == 0) {
-                    o.stcDataXValue = null
-                }
-                else {
-                    o.stcDataXValue = stcDataXValue
-                }
-                if (bitMask0 and 0b1000 == 0) {
-                    o.stcLDir = null
-                }
-                else {
-                    o.stcLDir = stcLDir
-                }
-                // tcM comes from decodeIntElement, so a present key always supplies a non-null
-                // Int.
-                if (bitMask0 and 0b10000 == 0) {
-                    o.tcM = 0
-                }
-                else {
-                    o.tcM = tcM
-                }
-                if (bitMask0 and 0b100000 == 0) {
-                    o.tcpdX = null
-                }
-                else {
-                    o.tcpdX = tcpdX
-                }
-                // Last of the seven elements; bit 0b1000000 matches index 6 in the descriptor.
-                if (bitMask0 and 0b1000000 == 0) {
-                    o.tctcX = null
-                }
-                else {
-                    o.tctcX = tctcX
-                }
+                2 -> composition.stcDataXValue = input.decodeNullableSerializableElement(descriptor, 2, Int.serializer(), composition.stcDataXValue)
+                3 -> composition.stcLDir = input.decodeNullableSerializableElement(descriptor, 3, directionSerializer, composition.stcLDir)
+                4 -> composition.tcM = input.decodeIntElement(descriptor, 4)
+                5 -> composition.tcpdX = input.decodeNullableSerializableElement(descriptor, 5, Int.serializer(), composition.tcpdX)
+                6 -> composition.tctcX = input.decodeNullableSerializableElement(descriptor, 6, Int.serializer(), composition.tctcX)
+                else -> throw UnknownFieldException(index)
             }
         }
     }
